When the photo tests fail, the output says little. A memo item that is missing or not binary surfaces as a bare cast or null-pointer error. A wrong row count or a bad picture comparison in the stored-picture test does not show the rows, the pattern or the sizes. Failures should say what was actually stored.

Today the memo helper reads a record and casts the item straight to WDBuffer. If the item name is wrong, or the item holds something other than a binary memo, the test dies in one of two ways. It either throws a ClassCastException naming only two classes, or, when the lookup gives null, it throws a NullPointerException on getDonnees. Neither says which file, record or item was read. Both capture tests go through this helper, so both inherit the weakness.

The stored-picture test has the same problem. Its row-count assertion only reports "expected:<1> but was:<2>" and never shows what the rows held. Its timestamp assertion prints the value but not the pattern it failed. Its byte comparison reports a differing index but does not make a truncated or padded memo obvious.

I keep the helper's signature and return value. I only hold the lookup in a local and assert, before the cast, that it is a WDBuffer. The message names the file, item and record, plus the actual class or "null". A getter that gives null, or a wrong item name, then fails as, for example, "hf_binfile.bin_data of record N is not a binary memo: null" instead of a null-pointer error. In the stored-picture test, I pass rows.toString() as the row-count message, so two stored rows show their src_id, type, guid and time. The timestamp message also names SERVER_TIME. Before the exact byte comparison, I add a size comparison with its own message. With a 300-byte picture stored as 150 bytes, the failure then reads as a size mismatch in that record rather than a differing element.

Every existing assertion stays, with the same expected values; only messages are added, plus one extra size check that cannot fail when the array comparison would pass. SERVER_TIME is left as it is, because another test matches its server start time against it. The offline test benefits from the helper change without needing its own edits.

@@ -63,7 +63,12 @@
 		// lireEnregistrement loads the record into the file's current buffer, which the next line
 		// reads, so this call must come first.
 		WDAPIHF.lireEnregistrement(file, record);
-		return ((WDBuffer) WDAPIHF.getFichierSansCasseNiAccent(file).getRubriqueSansCasseNiAccent(item)).getDonnees();
+		Object value = WDAPIHF.getFichierSansCasseNiAccent(file).getRubriqueSansCasseNiAccent(item);
+		// Name the file, item and record, so that a missing or non-binary item fails with a
+		// readable message rather than a bare cast or null pointer error.
+		assertTrue(file + "." + item + " of record " + record + " is not a binary memo: "
+			+ (value == null ? "null" : value.getClass().getName()), value instanceof WDBuffer);
+		return ((WDBuffer) value).getDonnees();
 	}
 
 	@Test
@@ -75,12 +80,17 @@
 		GWDCPCOL_GlobalProcedures.fWD_capture_Photo();
 
 		List<List<String>> rows = local("hf_binfile", "src_id", "bin_type", "src_guid", "time_stamp");
-		assertEquals(1, rows.size());
+		// The rows themselves are the message, so an extra or missing picture shows what was stored.
+		assertEquals(rows.toString(), 1, rows.size());
 		assertEquals(Arrays.asList("A-1001", "IMAGE", task), rows.get(0).subList(0, 3));
-		assertTrue(rows.get(0).get(3), rows.get(0).get(3).matches(SERVER_TIME));
+		assertTrue("time_stamp " + rows.get(0).get(3) + " does not match " + SERVER_TIME,
+			rows.get(0).get(3).matches(SERVER_TIME));
 		// An empty filter lists every record number; the single row is the first one.
 		long record = WDAPIHF.listerEnregistrements("hf_binfile", "").get(0);
-		assertArrayEquals(image, memo("hf_binfile", record, "bin_data"));
+		byte[] stored = memo("hf_binfile", record, "bin_data");
+		// The size is checked first, so a truncated or padded memo reads as such.
+		assertEquals("stored picture size in record " + record, image.length, stored.length);
+		assertArrayEquals(image, stored);
 	}
 
 	@Test
